The offer countdown on the membership page sets the hour and minute text every second, though those values rarely change. This causes needless text and layout work on the main thread while the page is open. Only touch those two fields when their value changes, and keep the displayed time identical.

The countdown ticks every 1000 ms, and each tick unconditionally calls setText on firstTimeTv with the hour and on secondTimeTv with the minute. TextView does not skip a call just because the new text equals the old one: it rebuilds its text layout, invalidates itself and, depending on how the view is sized, can request a layout pass up the tree. With hours at 1 and minutes at 23, one tick writes "01" and "23", and the next tick a second later writes the same two strings again. The minute changes once in sixty ticks and the hour once in 3600, so nearly all of these writes achieve nothing, and they recur for as long as the countdown runs.

I make the timer remember the hour and minute it last wrote, and call setText only when the freshly computed number differs. In the same example, the first tick writes "01" and "23" and the second writes neither. When the minutes drop from 23 to 22, only secondTimeTv is written. When the time goes from 1 hour 0 minutes to 0 hours 59 minutes, both are written, giving "00" and "59". The seconds value changes on practically every tick, so a check there would save nothing and I leave it out.

I could compare against the view's current text, but that means reading back a CharSequence and comparing strings, where comparing two longs is simpler. I also keep the remembered values inside the CountDownTimer object instead of on the activity, so each new timer starts fresh and can never skip its first write because of what an earlier timer showed. The padded strings are still built on every tick; that is minor next to the view work, and leaving the formatting alone keeps the change small.

The starting value matters. The layout may contain placeholder text, so the first tick must always write, even when the hour is 0. Starting at -1 ensures that, since a remaining time should never split into a negative hour or minute. A test should pin down that the first tick fills both fields with padded text, that a tick within the same minute leaves them untouched, and that crossing a minute or hour boundary updates them.

@@ -262,6 +262,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         long timeMillis = preferentialTimeMillis - currentTimeMillis;
         this.countDownTimer = new CountDownTimer(timeMillis, 1000) {
+                    // Hour and minute last written by this timer; -1 makes the first tick write
+                    // both fields.
+                    private long shownHours = -1;
+                    private long shownMinutes = -1;
+
                     @Override
                       public void onTick(long millisUntilFinished) {
                         // Ticks are skipped while no binding is set.
@@ -276,13 +281,21 @@
                             if (hours < 10) {
                                 hourStr = "0" + hourStr;
                             }
-                             binding.firstTimeTv.setText(hourStr);
+                            // setText can trigger a layout pass even for equal text, so the hour
+                            // and minute fields are only written when their value changes.
+                            if (hours != shownHours) {
+                                shownHours = hours;
+                                binding.firstTimeTv.setText(hourStr);
+                            }
                             long minutes = TimeUtils.toMinutes(millis);
                             String minutesStr = String.valueOf(minutes);
                             if (minutes < 10) {
                                 minutesStr = "0" + minutesStr;
                             }
-                             binding.secondTimeTv.setText(minutesStr);
+                            if (minutes != shownMinutes) {
+                                shownMinutes = minutes;
+                                binding.secondTimeTv.setText(minutesStr);
+                            }
                             long second = TimeUtils.toSeconds(millis);
                             String secondStr = String.valueOf(second);
                             if (second < 10) {
